The callback picks its behaviour from a bare int mode, and what each number means lives only in the header comment. The uses pass literal 0 to 4. Any other number silently falls into the last arm and is treated as a single-URI image import. A typo in a mode therefore fails late: k() launches the wrong import, or throws a cast exception the first time a result arrives.

The modes should have names callers can use, with each arm labelled by what it handles. An unknown mode should be rejected as soon as the callback is created. Existing calls with 0 to 4 must keep working unchanged.

Today the class stores an int `mode`, and `k()` switches on it with `case 0` through `case 3` plus a `default` arm. Each arm casts its argument to a different type: a Number for mode 0, an activity result `e.a_2` for mode 1, a List for mode 2, and a Uri for mode 3 and the default. The mapping from number to expected input is written only in the block comment at the top of the file. At the call sites the numbers stand bare, for example `new ResumeUploadCallback(resumeViewModel, 3)` next to `new ResumeUploadCallback(resumeViewModel, 4)`. Nothing there says which one parses a document and which one imports an image.

The sharper problem is the `default` arm. It exists to serve mode 4, the image URI import, but it catches every int that is not 0 to 3. A callback built with mode 5, or with -1, is accepted by the constructor and behaves exactly like mode 4. If the launcher behind it delivers a Uri, the wrong kind of import starts without a word. If it delivers something else, the `(Uri) obj` cast in the default arm throws a ClassCastException. That happens only when a result comes back, far from the place where the wrong number was written.

I want names for the five modes and a check at construction. I add public int constants: MODE_PROGRESS for 0, MODE_CROPPED_IMAGE for 1, MODE_URI_LIST for 2, MODE_DOCUMENT_URI for 3 and MODE_IMAGE_URI for 4. Each has a short comment stating the input it expects and what it starts. I base the names on what the arms visibly do, not on the Chinese labels passed to `launch`. Those labels stay exactly as they are. The values must stay 0 to 4, because the existing callers keep passing literals and get the same behaviour.

I considered an enum. It is cleaner in isolation, but the public `mode` field is an int. The constructor is called with ints from Java code and from Kotlin. An enum would break every one of those calls, or force a second constructor and a conversion. Int constants keep the field and the constructor signature as they are and still give the switch readable labels. I keep `mode` as a public final int for the same reason.

For validation I add a small public static `isKnownMode(int)` that checks the range from MODE_PROGRESS to MODE_IMAGE_URI inclusive. The constructor calls it after `super(1)` and throws IllegalArgumentException with the offending number if the check fails. The check has to come after `super(1)` because the superclass constructor call must come first. It still runs before the final fields are assigned, so no half-built callback escapes. Exposing the helper lets code that builds the mode dynamically ask before constructing, rather than catching the exception.

Inside `k()` the arms get the constant names as labels. The former `default` arm becomes `case MODE_IMAGE_URI`, and its body does not change at all. A switch expression over an int still needs a `default`. I add one that throws IllegalStateException naming the mode, with a comment saying the constructor makes it unreachable. It is a last line of defence, not a path any caller should hit. I leave the arm bodies alone: the compare-and-set loop on `stateFlow`, the `activityResult.d == -1` check, the empty-list check, and the ImageImportTask variants 1, 2 and 0.

Two comments inside the arms refer to "mode 3" and "the default mode". With the new labels, the default arm no longer handles mode 4, so those comments would be wrong. I rewrite them to refer to MODE_DOCUMENT_URI and MODE_IMAGE_URI. I also rewrite the header comment to pair each name with its number and to say that other modes are rejected at construction.

Some examples, compared before and after. `new ResumeUploadCallback(vm, 4)` followed by `k(uri)` with a non-null Uri calls `vm.launch` with the image label and `new ImageImportTask(vm, uri, null, 0)`. It did so before through `default` and does so now through `case MODE_IMAGE_URI`. `new ResumeUploadCallback(vm, 0)` followed by `k(1.5f)` still writes `b2.e_2.l(1.5f, 0.0F, 1.0F)` into the state with the true flag, exactly as before. `new ResumeUploadCallback(vm, 7)` used to construct fine, and `k(uri)` then launched variant 0 as if it were mode 4. Now the constructor throws IllegalArgumentException with the message "Unknown ResumeUploadCallback mode: 7", and `k()` is never reached.

As for callers, the download path constructs the callback with mode 0 and hands it to UpdateDownloader as the progress listener. The resume screens use modes 1, 2, 3 and 4. All of these stay valid and unchanged, so no call site needs to change. They can switch to the constants later for readability. If some other construction with an out-of-range mode exists somewhere, it now fails loudly at creation. That is the intended difference, and it is probably rare given how the modes are used.

A test should construct the callback with each of 0 to 4 and confirm that no exception is thrown. It should construct it with -1 and with 5 and expect IllegalArgumentException. It should check that `isKnownMode` returns true exactly for 0 to 4. It should check that the constants keep their numeric values, since existing literals depend on them. A behaviour test with a stubbed view model could confirm that MODE_IMAGE_URI still launches variant 0 and MODE_DOCUMENT_URI still launches variant 2. That would pin down that the relabelled `default` arm kept its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns picker results and progress values into view model work, with the mode fixing what k()
- * expects as input. Mode 0 takes a float, passes it through b2.e_2.l with bounds 0 and 1, and
- * writes it into the state together with a true flag. Mode 1 takes an activity result and uploads
- * the cropped image file it names, and mode 2 takes a list of URIs. The remaining modes take a
- * single URI and start an ImageImportTask variant. Empty, null or unsuccessful inputs launch
- * nothing.
+ * expects as input. MODE_PROGRESS (0) takes a float, passes it through b2.e_2.l with bounds 0 and
+ * 1, and writes it into the state together with a true flag. MODE_CROPPED_IMAGE (1) takes an
+ * activity result and uploads the cropped image file it names, and MODE_URI_LIST (2) takes a list
+ * of URIs. MODE_DOCUMENT_URI (3) and MODE_IMAGE_URI (4) take a single URI and start an
+ * ImageImportTask variant. Empty, null or unsuccessful inputs launch nothing. Any other mode is
+ * rejected when the callback is constructed.
  */
 package app.resume;
 
@@ -16,12 +17,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResumeUploadCallback extends W1.k_2 implements V1.c_2 {
+    // Takes a progress value as a Number and writes it, clamped to [0, 1], into the state.
+    public static final int MODE_PROGRESS = 0;
+
+    // Takes an activity result and uploads the cropped image file named by its cropped_path extra.
+    public static final int MODE_CROPPED_IMAGE = 1;
+
+    // Takes a list of URIs and starts a BatchImageImportTask when the list is not empty.
+    public static final int MODE_URI_LIST = 2;
+
+    // Takes a single document URI and starts ImageImportTask variant 2.
+    public static final int MODE_DOCUMENT_URI = 3;
+
+    // Takes a single image URI and starts ImageImportTask variant 0.
+    public static final int MODE_IMAGE_URI = 4;
+
+    // Reports whether k() knows how to handle the given mode.
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_PROGRESS && mode <= MODE_IMAGE_URI;
+    }
+
     public final int mode;
 
     public final ResumeViewModel viewModel;
 
     public ResumeUploadCallback(ResumeViewModel viewModel, int mode) {
         super(1);
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ResumeUploadCallback mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -29,7 +53,7 @@
     @Override
     public final Object k(Object obj) {
         return switch (mode) {
-            case 0 -> {
+            case MODE_PROGRESS -> {
                 float fFloatValue = ((Number) obj).floatValue();
                 i2.G_2 stateFlow = this.viewModel.mutableState;
                 Object value;
@@ -44,7 +68,7 @@
                         b2.e_2.l(fFloatValue, 0.0F, 1.0F), null, -1, 319)));
                 yield kotlin.Unit.INSTANCE;
             }
-            case 1 -> {
+            case MODE_CROPPED_IMAGE -> {
                 e.a_2 activityResult = (e.a_2) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 Intent intent = activityResult.e;
@@ -58,12 +82,12 @@
                     final ResumeViewModel resumeViewModel = this.viewModel;
                     resumeViewModel.getClass();
                     // The last ImageImportTask argument selects the variant: 1 here, 2 for the
-                    // document URI in mode 3, and 0 for the default mode.
+                    // document URI in MODE_DOCUMENT_URI, and 0 for MODE_IMAGE_URI.
                     resumeViewModel.launch("\u4e0a\u4f20\u8d26\u53f7\u5934\u50cf", new ImageImportTask(resumeViewModel, uriFromFile, null, 1));
                 }
                 yield kotlin.Unit.INSTANCE;
             }
-            case 2 -> {
+            case MODE_URI_LIST -> {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "uris");
                 // An empty list launches nothing.
@@ -74,10 +98,10 @@
                 }
                 yield kotlin.Unit.INSTANCE;
             }
-            case 3 -> {
+            case MODE_DOCUMENT_URI -> {
                 Uri uri = (Uri) obj;
-                // A null URI launches nothing. Mode 3 and the default mode differ only in their
-                // label and their variant number.
+                // A null URI launches nothing. MODE_DOCUMENT_URI and MODE_IMAGE_URI differ only in
+                // their label and their variant number.
                 if (uri != null) {
                     final ResumeViewModel resumeViewModel3 = this.viewModel;
                     resumeViewModel3.getClass();
@@ -85,7 +109,7 @@
                 }
                 yield kotlin.Unit.INSTANCE;
             }
-            default -> {
+            case MODE_IMAGE_URI -> {
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     final ResumeViewModel resumeViewModel4 = this.viewModel;
@@ -94,6 +118,8 @@
                 }
                 yield kotlin.Unit.INSTANCE;
             }
+            // The constructor only accepts known modes, so this arm is unreachable.
+            default -> throw new IllegalStateException("Unknown ResumeUploadCallback mode: " + mode);
         };
     }
 }
